When a recording starts, the screen's recorder field is filled before the recorder is known to work, and the failure path has to empty it again so that the next tap is not taken for a stop. Make that field hold only a recorder that is really running, so the start step reads simply and cannot leave a misleading state. What the member experiences stays the same.

The recorder field does two jobs. It holds the MediaRecorder, and whether it is null decides if a tap means start or stop, as the comment in the catch block implies. The present code assigns it as soon as the object is constructed, before the source, format, encoder and output file are set and before prepare() and start() have run. For that stretch the field says "recording" when nothing is recording, and the catch block exists partly to take that claim back with recorder = null.

Take prepare() throwing an IOException. Today the field goes from null to a fresh MediaRecorder, the exception lands in the catch, the field is put back to null and the method returns. With the new lines the exception leaves startRecorder before the assignment happens, so the field is null throughout and the catch only has to return. When everything succeeds for a file such as record_1700000000000.3gp, both forms end with the field holding a started recorder, startedAt set and the button text changed to record_stop. If createNewFile() itself fails, no recorder is constructed in either form.

I put the configuration into a helper that returns a recorder already started, because the assignment then expresses the rule by itself. A local variable inside the try block would also work, but the setup calls would still sit in the middle of the tap handling, next to file creation and button text. A separate boolean for "is recording" would be worse, since it would add a second piece of state to keep in step with the field. The helper needs nothing from the activity except the path, so it can be static, which also makes it plain that it cannot touch the field. The note about the required call order moves with the calls it describes, and the catch comment has to change because there is no longer any resetting to explain.

One thing I leave alone on purpose: a MediaRecorder whose setup fails is not released explicitly today, and that remains so. Releasing it would be a change of behaviour rather than a tidying, and it deserves its own decision. The catch still covers both IOException and RuntimeException, so an IllegalStateException or a failed start() is handled as before. onDestroy keeps its null check, which now guards a field that is only ever given a started recorder.

AudioBridge opens this screen through an Intent, and a Robolectric test builds it directly; neither depends on how the recorder is set up, so both carry on unchanged. A useful test would make prepare() fail, tap once, and check that the button text is not record_stop, then let it succeed and check that the following tap starts a recording instead of trying to stop one. A plain successful tap should still switch the text to record_stop.

@@ -52,19 +52,10 @@
             file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".3gp");
             try {
                 file.createNewFile();
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(file.getPath());
-                // MediaRecorder needs this order: source, format, encoder, output file, then
-                // prepare before start; out of order it throws IllegalStateException.
-                recorder.prepare();
-                recorder.start();
+                recorder = startRecorder(file.getPath());
             } catch (IOException | RuntimeException e) {
-                // Resetting to null makes the next tap try again as a first tap rather than a
-                // stop.
-                recorder = null;
+                // The field is still null here, so the next tap tries again as a first tap
+                // rather than a stop.
                 return;
             }
             startedAt = SystemClock.elapsedRealtime();
@@ -83,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns a recorder that is already recording from the microphone into the file at path.
+     */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder newRecorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, format, encoder, output file, then
+        // prepare before start; out of order it throws IllegalStateException.
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        newRecorder.setOutputFile(path);
+        newRecorder.prepare();
+        newRecorder.start();
+        return newRecorder;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees a recorder still running when the screen closes mid-recording.
